Choosing and loading a saved card's art in the carousel is harder to follow than it should be. The placeholder choice seems to depend on whether the merchant accepts the card, but both outcomes are the same drawable, and the remote image load is wrapped in needless indirection. Make this logic say plainly what it does, with every page looking exactly as it does today.

The placeholder for a saved card is decided in a roundabout way. `placeHolderArt` starts out at the top of page building with the branded drawable, before anything is known about the card. Later it is assigned again from the brand check, and inside the matching branch a ternary on `instrument.isAccepted()` picks between two identical resources. Someone reading that will look for a difference between accepted and unaccepted cards that does not exist, and may well think a drawable name was mistyped.

That early mutable variable also causes the awkwardness in the loading part. Because it is reassigned, the anonymous `Runnable` cannot capture it, so the code copies it into `placeholder` first. The `Runnable` itself earns nothing: it is created and run on the spot, on the same thread, with no handler or executor involved. Just above it, the image file name is fetched through the whole `getCardArts()` chain and thrown away, only to be fetched again through the same chain inside `run()`.

I want one `final int placeHolderArt`, declared where the brand is known and chosen by a single conditional on the brand. The loader can then be called directly with that value, and the name that is already being fetched can be kept in a local and passed to `load`. I considered keeping the acceptance check in case separate art is wanted some day, but a branch with no effect is a poor reminder, and it would be easy to reintroduce along with a real second drawable. Moving the load into a helper method is another option, but once the wrapper is gone it is a single short call chain and reads well in place.

Take a card of the matching brand. Accepted, it gets the carousel drawable for that brand today; unaccepted, the ternary's other arm gives the same drawable. Under the new conditional both still get it, and a card of any other brand still gets `com_pelvinex_checkout_carousel_default_card_art`. If the first art entry names `card.png`, the loader today receives `card.png` with the chosen drawable as both placeholder and error image, synchronously, and it receives exactly the same afterwards. The guard on an empty file name is untouched, so an empty name still does not reach the loader.

The one thing to watch is scope: the variable no longer exists for the whole method, only where a saved card is being drawn. The add-card page probably never reads it, and the compiler will settle that. `CardCarouselFragment` only constructs the adapter and, in one variant, detaches it, so nothing changes for it. A test should pin the placeholder for the matching brand both accepted and unaccepted, for another brand, and check that a non-empty file name reaches the loader with the same drawable for placeholder and error.

@@ -103,7 +103,6 @@
         // The view id is set to the page position, so ids within the pager are unique only while
         // the positions are.
         cardView.setId(position);
-        int placeHolderArt = R.drawable.com_pelvinex_checkout_carousel_visa_card;
         final ImageView cardArtImageView = (ImageView) cardView.findViewById(R.id.com_pelvinex_checkout_iv_card_carousel_cardart);
         final TextView cardNumberLabelTextView = (TextView) cardView.findViewById(R.id.com_pelvinex_checkout_tv_card_carousel_cardnumber);
         final TextView expiryTextView = (TextView) cardView.findViewById(R.id.com_pelvinex_checkout_tv_card_carousel_expiry);
@@ -140,13 +139,9 @@
             // A non-VISA brand falls to the default card art below.
             final CardBrand brand = CardBrand.getCardType(instrument.getPaymentType()
                     .getCardBrand());
-            if (CardBrand.VISA.equals(brand)) {
-                placeHolderArt = instrument.isAccepted()
-                        ? R.drawable.com_pelvinex_checkout_carousel_visa_card
-                        : R.drawable.com_pelvinex_checkout_carousel_visa_card;
-            } else {
-                placeHolderArt = R.drawable.com_pelvinex_checkout_carousel_default_card_art;
-            }
+            final int placeHolderArt = CardBrand.VISA.equals(brand)
+                    ? R.drawable.com_pelvinex_checkout_carousel_visa_card
+                    : R.drawable.com_pelvinex_checkout_carousel_default_card_art;
             // A non-empty nickname is combined with the last four digits; otherwise the label is
             // built from the brand title and the last four digits.
             final String nickName = instrument.getNickName();
@@ -221,22 +216,12 @@
                     && instrument.getCardArts().getCardArt().get(0) != null
                     && !TextUtils.isEmpty(instrument.getCardArts().getCardArt().get(0).getBaseImageFileName())) {
                 decode(seed | 7, 21, ENCODED[67]);
-                instrument.getCardArts().getCardArt().get(0).getBaseImageFileName();
-                // Copied into a final local because placeHolderArt is reassigned and the anonymous
-                // Runnable can only capture final variables.
-                final int placeholder = placeHolderArt;
-                // The Runnable is run at once on the calling thread; the image loader shows the
-                // placeholder while loading and again on error.
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiClient.instance
-                                .getImageLoader(activity)
-                                .load(instrument.getCardArts().getCardArt().get(0)
-                                        .getBaseImageFileName())
-                                .placeholder(placeholder).error(placeholder).into(cardArtImageView);
-                    }
-                }.run();
+                final String artFileName = instrument.getCardArts().getCardArt().get(0).getBaseImageFileName();
+                // The image loader shows the placeholder while loading and again on error.
+                ApiClient.instance
+                        .getImageLoader(activity)
+                        .load(artFileName)
+                        .placeholder(placeHolderArt).error(placeHolderArt).into(cardArtImageView);
             } else {
                 byte tableByte = ENCODED[44];
                 decode(21, tableByte, tableByte);
